Binding a points-history row does several jobs in one stretch of code. bindData parses a timestamp, builds a date format, decides whether the points are a gain and fills the text views, with a bare 100 carrying the gain rule. The four text view lookups in the row holder also repeat the same cast. Tidy this so that the date rule and the sign rule each stand in one clearly named place and the binding only says which value goes where. Rows must look exactly as they do today, and bad dates must fail as they do now.

bindData currently sets the business name and business data, then changes character. It builds a SimpleDateFormat, parses the create date as epoch milliseconds, wraps it in a Date, formats it into a local and only then sets titleSub. After that it copies the biz type and the points into two more locals and works out the sign inside the argument of titleShow.setText. The two presentation rules of the row are therefore spelled out between the assignments, and their comments are longer than the code they explain.

The sign rule suffers most. The expression type == 100?"+"+points:"-"+points repeats the points in both branches, although only the sign differs, and 100 has no name. A reader has to rely on the comment to learn that 100 means a gain and that everything else is a deduction. I want the number named once, as BIZ_TYPE_GAIN, and the choice reduced to the sign, with the points appended in a single place.

I put the two rules into small private static methods on the adapter, formatCreateDate and formatSignedPoints. They need nothing from a holder, only the values passed in, so static fits and makes that plain. They sit on the adapter because MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. With them in place, the rest of bindData becomes two setText calls in the same shape as the two that already open it.

The constructor has a milder form of the same repetition: title, titleRight, titleShow and titleSub are each looked up with an identical TextView cast. I fold that into findRowText, which takes the row view and the id. Simply dropping the casts would be shorter, but that only compiles where findViewById is generic, which depends on the SDK level the project builds against and would still have to be checked. Keeping one cast in one place avoids the question. titleLine is an ImageView with a single lookup, so it stays as it is.

I considered keeping one formatter for the whole adapter, since a new one is made on every bind. I leave that alone, because it would change behaviour: a fresh SimpleDateFormat picks up the device's default locale and time zone at that moment, whereas a kept one would hold on to the values from when it was created. formatCreateDate therefore still creates its own formatter on each call, and the comment saying so moves with it.

Two inputs show that the text is the same. With biz type 100, points "20" and create date "1500000000000" on a device set to UTC, the present lines show "+20" and "2017-07-14". The new ones choose "+" and append "20", and format the same instant with the same yyyy-MM-dd pattern, so they show the same two texts. With biz type 200 and points "20", the present conditional takes its second branch and gives "-20"; the new method picks "-" and also gives "-20".

The awkward inputs need the same care. An empty or null create date makes Long.parseLong throw NumberFormatException today, after the first two texts are set and before titleSub or titleShow are touched. The new calls run in the same order and catch nothing, so that failure keeps its type and its timing. Null points currently come out as "+null" or "-null" through string concatenation, and sign + points does the same. I add no fallback for either case, since that would be a separate decision about what the row should show.

Nothing changes for users of the class. ScoreDetailActivity creates the adapter with new SecoreDetailAdapter(this), and that constructor is untouched, as are the public fields and the holder's own fields. A test worth having would bind one entry of type 100 and one of another type, then check the texts of titleShow and titleSub under a fixed default time zone. A third case with an empty create date should expect NumberFormatException, so that nobody softens it by accident.

@@ -26,6 +26,10 @@
     public Context mActivity;
     public ScoreDetailModel mModel;
 
+    // The only bizType that counts as a gain; every other type is shown as a deduction.
+    private static final int BIZ_TYPE_GAIN = 100;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public SecoreDetailAdapter(Context context) {
         super(context);
         this.mActivity = context;
@@ -38,6 +42,24 @@
         return new MyViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.score_detail_item,parent,false));
     }
 
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // createDate must be a numeric string of epoch milliseconds; Long.parseLong throws
+    // NumberFormatException for anything else, including null or empty.
+    private static String formatCreateDate(String createDate) {
+        // A new formatter is made per call, using the device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(Long.parseLong(createDate)));
+    }
+
+    // For example, points "20" becomes "+20" for type 100 and "-20" for type 200.
+    private static String formatSignedPoints(int bizType, String points) {
+        String sign = bizType == BIZ_TYPE_GAIN ? "+" : "-";
+        return sign + points;
+    }
+
     public class MyViewHolder extends BaseRecyclerViewHolder<DetailChildModel>{
         TextView title;
         TextView titleRight;
@@ -46,10 +68,10 @@
         ImageView titleLine;
         public MyViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.score_detail_title);
-            titleRight = (TextView) itemView.findViewById(R.id.score_detail_title_right);
-            titleShow = (TextView) itemView.findViewById(R.id.score_detail_show);
-            titleSub = (TextView) itemView.findViewById(R.id.score_detail_sub);
+            title = findRowText(itemView, R.id.score_detail_title);
+            titleRight = findRowText(itemView, R.id.score_detail_title_right);
+            titleShow = findRowText(itemView, R.id.score_detail_show);
+            titleSub = findRowText(itemView, R.id.score_detail_sub);
             titleLine = (ImageView) itemView.findViewById(R.id.title_detail_line);
         }
 
@@ -57,18 +79,8 @@
         public void bindData(DetailChildModel data, int position) {
             title.setText(data.getBusinessName());
             titleRight.setText(data.getBusinessData());
-            // A new formatter is made per bind, using the device's default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // createDate must be a numeric string of epoch milliseconds; Long.parseLong throws
-            // NumberFormatException for anything else, including null or empty.
-            Date date = new Date(Long.parseLong(data.getCreateDate()));
-            String time = dateFormat.format(date);
-            titleSub.setText(time);
-            int type = data.getBizType();
-            String points = data.getPoints();
-            // Only bizType 100 counts as a gain; every other type is shown as a deduction. For
-            // example, points "20" becomes "+20" for type 100 and "-20" for type 200.
-            titleShow.setText(type == 100?"+"+points:"-"+points);
+            titleSub.setText(formatCreateDate(data.getCreateDate()));
+            titleShow.setText(formatSignedPoints(data.getBizType(), data.getPoints()));
         }
     }
 }
